The lock on the video overlay can only be changed by tapping the lock button, and nothing outside the controller can find out whether it is locked. The hosting screen cannot restore a lock after it is recreated, lock the controls from its own code, or react when the user locks or unlocks, for example to ignore the hardware back key. The controller should let its owner read and set the lock state, accept a listener that hears every change whether from the button or from code, and tolerate the lock being set before the lock button is wired.

Today the lock lives entirely in `mLockListener`. A click flips `mLocking`, swaps the glyph on `mLockButton` and then calls either `show()` or `hide()`. `mLocking` is private, there is no getter, and nothing is told when it changes. Its effects reach further than the overlay: `ShowMessage`, `DismissMessage`, `showProgress`, `onVolumeSlide` and `onBrightnessSlide` all do nothing while it is set, and `show(int)` brings back only the lock button. The host therefore has a real stake in the lock state but no means of reading it or driving it.

I want three public pieces that rest on the lock this class already implements. The first is a getter, `isLocked()`. The second is `setLocked(boolean)`, which performs the same transition a click performs. The third is a small listener interface, registered through a setter, that is called with the new state. The click handler becomes a one-line toggle through `setLocked(!mLocking)`. That keeps a single path for the transition, so the button and programmatic calls cannot drift apart.

I considered a narrower alternative that the code seems to invite: exposing `mLocking` through a getter and letting the host fake clicks with `mLockButton.performClick()`. That fails when the host needs to set a specific state rather than toggle one. It also depends on the button already being wired, and it gives no notification. A listener is the only way the host learns about taps it did not make.

Ordering is the main edge case. `hide()` and `show(int)` call `mLockButton.setVisibility` without a null check, and the header comment says `setLockButton` must come before them. A host that restores state in `onCreate` may reasonably call `setLocked(true)` before wiring the button. So `setLocked` only records the flag and notifies the listener when `mLockButton` is still null. `setLockButton` then puts the locked glyph on the button if the flag is already set. It does this only when locked, so a caller that never locks early keeps whatever text the layout gave the button, exactly as now. The overlay cannot be visible at that point anyway, because the constructor leaves it GONE with `mShowing` false, and `show` cannot have run without the button.

A second edge case is a lock taken in the middle of a gesture. `ShowMessage(1)` calls `onStartTrackingTouch`, which sets `mDragging` and schedules the hour-long fade. Once `mLocking` is true, `DismissMessage` skips everything, so the message views stay visible and `mDragging` stays true. That was unlikely while the only way to lock was a tap, but a host calling `setLocked(true)` from code makes it realistic. When locking, I therefore hide `messageImg` and `messageText` if they are set, and I clear `mDragging` without seeking. The previewed position is abandoned rather than committed, which seems right for a lock.

The stale thumb left by that preview fixes itself. On unlock, `show()` finds `mShowing` false, because `hide()` cleared it, and calls `showCurrentTime()` before restarting the refresh loop. The pending hour-long fade message is simply replaced by the `removeMessages`/`sendMessageDelayed` pair in `show(int)`.

`setLocked` returns early when the requested state equals the current one. Without that, restoring an unlocked state would call `show()` and pop the overlay up for three seconds. Restoring a locked state twice would fire the listener twice. It also means the listener hears only real changes, which is what a host keying behaviour off the callback wants. The listener is called after the views are updated, so a listener that reads `isLocked()` or `isShowing()` sees the settled state.

A worked example with the button wired, an overlay showing, and no gesture in progress: a tap calls `setLocked(true)`. `mLocking` becomes true, the button gets the locked glyph, the message views are set GONE (they already are), and `hide()` sets the lock button and overlay GONE and `mShowing` false. Then the listener receives `true`. Under the present lines the same tap produces the same views and flags but tells nobody. A following `setLocked(true)` from code now does nothing at all.

A second example: the host calls `setLocked(true)` right after construction, before `setLockButton`. Under the present lines there is no way to do this at all. Under the new lines `mLocking` becomes true and the listener (if already set) receives `true`. When `setLockButton` runs later, the button shows the locked glyph. The first `show()` then makes only the lock button visible, because `show(int)` skips the overlay while `mLocking` is set.

One small observable difference sits on the button path. Locking now also hides the two gesture message views and ends a pending drag, where before they could stay on screen. That only matters if the lock is taken during a gesture, and the old outcome there was a stuck message. The debug print in the click handler keeps its text by concatenating `mLocking`, so it still prints "locking==true" or "locking==false" for the state before the toggle.

The header comment needs to say that `setLocked` may be called before `setLockButton`, while `show`, `hide` and gestures still may not. The old doc block on `mLockListener` describes what locking does, and that now belongs on `setLocked`. The listener keeps only a note that it toggles through the shared path. The Chinese doc comments on the new setters follow the style of `setMessageView` and `setLockButton`.

A test should pin down several things. Toggling by click and by `setLocked` leaves identical visibility for the overlay and the lock button. The listener fires exactly once per real change and never for a no-op. Setting the lock before `setLockButton` does not throw, and the later button shows the locked glyph. Locking after `ShowMessage(1)` leaves the message views GONE and `mDragging` false, with no call to `seekTo`. Unlocking then shows the overlay with the progress reset from the player.

@@ -6,7 +6,9 @@
  * has a player. Gestures call ShowMessage, then showProgress, onVolumeSlide or onBrightnessSlide,
  * then DismissMessage, all with the same code (1 seek, 2 brightness, 3 volume). setLockButton and
  * setMessageView must be called before show, hide or any gesture call, since those use the views
- * without null checks.
+ * without null checks. The lock can also be read with isLocked and set with setLocked, which may be
+ * called before setLockButton; a listener given to setOnLockChangeListener hears every change,
+ * whether it comes from the lock button or from code.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -64,6 +66,14 @@
 	private TextView messageText;//全局信息文字
 	private TextView backButton;
 	private Button mLockButton;
+	private OnLockChangeListener mLockChangeListener;
+
+	/**
+	 * 锁定状态变化回调，锁定按钮点击和setLocked都会触发
+	 */
+	public interface OnLockChangeListener {
+		void onLockChanged(boolean locked);
+	}
 
 	/**
 	 * The view's context must be an Activity, because init casts it to read the window brightness.
@@ -127,6 +137,55 @@
 		   Icon.applyTypeface(lockButton.getContext(), lockButton.getPaint());
 		   mLockButton = lockButton;
 		   mLockButton.setOnClickListener(mLockListener);
+		   // A lock set through setLocked before the button existed shows on it now.
+		   if (mLocking)
+			   mLockButton.setText("丞");
+	}
+
+	/**
+	 * 是否处于锁定状态
+	 * @return boolean
+	 */
+	public boolean isLocked() {
+		return mLocking;
+	}
+
+	/**
+	 * Locking hides the overlay and the lock button and blocks gesture handling. A later show()
+	 * brings back only the lock button, from which unlocking shows the overlay again. Setting the
+	 * current state again does nothing. Before setLockButton only the state is recorded.
+	 * @param locked 是否锁定
+	 */
+	public void setLocked(boolean locked) {
+		if (mLocking == locked)
+			return;
+		mLocking = locked;
+		if (mLockButton != null) {
+			if (locked) {
+				mLockButton.setText("丞");
+				// A gesture in progress cannot finish through DismissMessage once locked, so its
+				// message views are hidden here and a seek preview is dropped without seeking.
+				if (messageImg != null)
+					messageImg.setVisibility(View.GONE);
+				if (messageText != null)
+					messageText.setVisibility(View.GONE);
+				mDragging = false;
+				hide();
+			} else {
+				mLockButton.setText("丟");
+				show();
+			}
+		}
+		if (mLockChangeListener != null)
+			mLockChangeListener.onLockChanged(locked);
+	}
+
+	/**
+	 * 设置锁定状态变化监听，传null取消
+	 * @param listener
+	 */
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		mLockChangeListener = listener;
 	}
 
 	/**
@@ -371,24 +430,12 @@
 	};
 
 	/**
-	 * Locking hides the overlay and the lock button and blocks gesture handling. A later show()
-	 * brings back only the lock button, from which unlocking shows the overlay again.
+	 * Toggles the lock through setLocked, so a click and a call from code behave the same.
 	 */
 	private View.OnClickListener mLockListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(mLocking){
-				System.out.println("mLockListener,locking==true");
-				mLocking = false;
-				mLockButton.setText("丟");
-				show();
-			}
-			else{
-				System.out.println("mLockListener,locking==false");
-				mLocking = true;
-				mLockButton.setText("丞");
-				hide();
-
-			}
+			System.out.println("mLockListener,locking=="+mLocking);
+			setLocked(!mLocking);
 		}
 	};
 
